The 统计列表 screen gives no feedback about what its two lists are doing. While a tab's goods list is being fetched the area is simply blank. When a fetch comes back with no rows, the screen hides the pie frame no matter which list was empty. So an empty "0" list can blank out the "1" tab the user is looking at, and an empty "1" list leaves its tab selected with nothing under it.

Each list should show "加载中..." while its data loads and "暂无数据" when it has no rows. An empty result should affect only its own list.

Today goodsListAsyTask fetches GoodsList.getList(type) in the background, and onPostExecute does one of two things. If the list has rows, it builds a fresh adapter for the matching ListView: type "1" goes to lv_pie through C_TuiHuoAdapter, and type "0" goes to lv_line through CaigoupaihangAdapter. If the list is empty, it calls pie_frame.setVisibility(View.GONE) and leaves the adapters alone. Nothing happens before the fetch starts. Until a result arrives, each ListView has either no adapter or the previous adapter.

That empty branch is the main weakness. It ignores type, so it is wrong for type "0". Take a user who taps layout_pie: line_frame goes GONE, pie_frame goes VISIBLE, and a "1" task starts. If a "0" task started earlier (the initial load from initEvents, for example) finishes afterwards with an empty list, it hides pie_frame. Both frames are then gone and the screen under the title is empty.

For type "1" the branch is misleading in a different way. The user has just chosen that tab, and the answer to "there are no goods" is to make the whole frame disappear. The tab headers give no sign of whether the list is still loading, failed to fill, or is simply empty.

The old adapter also stays in place after an empty result. Today that is hidden by the frame being gone for "1". For "0" it would keep showing stale rows if the data went empty on a reload.

What I want is the usual ListView pattern: each list gets an empty view that carries a status text. "加载中..." shows while its task runs and "暂无数据" shows once a fetch for that list returns nothing. ListView.setEmptyView already does the switching. Whenever the adapter is null or reports no items, the list is hidden and the empty view is shown, and the other way round when rows exist. So I do not need to toggle visibility by hand. The frame-level visibility stays under the control of onClick, which is the only place that decides which tab is showing.

The layout has no empty views, and I would rather not depend on new layout resources. So I build a centred TextView in code and add it to line_frame and pie_frame with MATCH_PARENT FrameLayout params. A small helper, addEmptyView, creates the text, adds it to the frame, registers it with the ListView, and returns it so the fragment can keep references in tv_line_empty and tv_pie_empty. Adding to the frame assumes lv_line sits in line_frame and lv_pie in pie_frame, which the naming makes very likely. Because a FrameLayout stacks its children, the text overlays the area where the list would be, and the ListView hides whichever of the two is not needed. The helper uses activity as its context. activity is assigned before initView runs in onCreateView, so it is not null at that point.

Inside the task, a helper emptyViewForType maps "1" to tv_pie_empty and "0" to tv_line_empty. It returns null for any other type, which keeps the existing rule that an unknown type leaves both lists untouched. onPreExecute sets the mapped text to "加载中...". If the list already has rows from a previous load, the empty view stays hidden and the rows remain visible during the reload. I think that is better than flashing the list away on every tab tap, since onClick starts a new task each time.

In onPostExecute, the empty branch stops touching pie_frame. It sets the text of its own empty view to "暂无数据", then sets the adapter of its own list to null and clears the matching field (TAdapter or CAdapter). Clearing the adapter does two things. It removes stale rows from a previous non-empty load, and it makes the ListView show the empty view.

I considered installing a new adapter built from the empty list instead of null. That would duplicate the non-empty branch, and it assumes both adapters handle a zero-length list gracefully, which I would have to check. Passing null to ListView.setAdapter is supported and behaves the same for the empty view. The item click listeners dereference CAdapter and TAdapter. With no adapter the list has no rows to tap, so nulling those fields does not open a new path to them. The non-empty branch stays exactly as it is.

Two examples. First, the "0" fetch on first display returns no rows while the user is on the pie tab. Today pie_frame becomes GONE and the user sees nothing. With the change, lv_line drops its adapter, tv_line_empty reads "暂无数据" inside line_frame (currently hidden), and pie_frame keeps its visibility, so the pie tab is unaffected. Second, a "1" fetch returns three items. The change makes no difference to the final state: TAdapter is built from those three items and set on lv_pie, and the empty view hides itself because the adapter has items. The only new behaviour is that "加载中..." shows briefly under the pie tab if lv_pie had no rows before.

A few edge cases. The pie tab's empty view starts as "加载中..." even though nothing is fetching it until the user taps layout_pie. Frame visibility on first display is whatever the layout defines, and onClick always starts a "1" load when that tab is shown, so in practice the text is accurate by the time it is seen. GoodsList.getList may return an empty list when a request fails. This change cannot tell that apart from genuinely empty data, so both read "暂无数据". That is still more honest than hiding the frame.

The remaining changes are a new import of android.view.Gravity for centring the text and the two new TextView fields. I also rewrite the comment on the empty branch, because it currently says pie_frame is hidden and the adapter left in place, and both stop being true.

A test should pin down several things. An empty "0" result leaves pie_frame's visibility unchanged and sets lv_line's adapter to null with tv_line_empty reading "暂无数据". An empty "1" result does the same for lv_pie and tv_pie_empty. A task for either type sets its own text to "加载中..." before doing its work. A non-empty result still installs the matching adapter with the same rows.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	private FrameLayout bar_frame,line_frame,pie_frame;
 	private CaigoupaihangAdapter CAdapter;
 	private C_TuiHuoAdapter TAdapter;
+	private TextView tv_line_empty,tv_pie_empty;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +78,9 @@
 		pie_frame = (FrameLayout) view.findViewById(R.id.pie_frame);
 		lv_line = (ListView) view.findViewById(R.id.lv_line);
 		lv_pie = (ListView) view.findViewById(R.id.lv_pie);
+		// Each list shows a status text in its own frame whenever it has no rows.
+		tv_line_empty = addEmptyView(line_frame, lv_line);
+		tv_pie_empty = addEmptyView(pie_frame, lv_pie);
 		
 		lv_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,6 +111,21 @@
 		});
 		
 	
+	}
+
+	/**
+	 * Places a centred status text over the frame and registers it as the list's empty view, so
+	 * the ListView shows it while it has no adapter or no rows and hides it otherwise.
+	 */
+	private TextView addEmptyView(FrameLayout frame, ListView listView) {
+		TextView tv_empty = new TextView(activity);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("加载中...");
+		frame.addView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tv_empty);
+		return tv_empty;
 	}
 
 	private void initEvents() {
@@ -147,16 +167,48 @@
 			this.type=type;
 		}
 
+		/**
+		 * The status text of the list this task feeds, or null for a type other than "0" or "1".
+		 */
+		private TextView emptyViewForType() {
+			if (type.equals("1")) {
+				return tv_pie_empty;
+			}else if(type.equals("0")){
+				return tv_line_empty;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Only visible while the list has no rows; a reload over existing rows keeps them shown.
+			TextView tv_empty = emptyViewForType();
+			if (tv_empty != null) {
+				tv_empty.setText("加载中...");
+			}
+		}
+
 		@Override
 		protected List<GoodsList> doInBackground(Integer... params) {
 			return GoodsList.getList(type);
 		}
 		@Override
 		protected void onPostExecute(List<GoodsList> lstObj) {
-			// An empty result hides pie_frame for either type and leaves the current adapter in
-			// place.
+			// An empty result clears only the list of this task's type, so its stale rows go and
+			// its empty view reports that there is nothing to show; frame visibility is left to
+			// the tab headers.
 			if (lstObj.isEmpty()) {
-				pie_frame.setVisibility(View.GONE);
+				TextView tv_empty = emptyViewForType();
+				if (tv_empty != null) {
+					tv_empty.setText("暂无数据");
+				}
+				if (type.equals("1")) {
+					TAdapter=null;
+					lv_pie.setAdapter(null);
+				}else if(type.equals("0")){
+					CAdapter=null;
+					lv_line.setAdapter(null);
+				}
 			}else {
 				// A type other than "0" or "1" leaves both lists untouched.
 				if (type.equals("1")) {
